The login tests spell out the same steps and checks again and again. The check for which activity is in front is written in full seven times. Agreeing and tapping the phone-login entry, requesting a code and submitting a code are also repeated as raw view ids. When a view id changes, several tests need the same correction, and the scenario is hard to see among the ids. Each repeated step and check should be described once, and the tests should read as login flows. Every click, typed value and assertion must stay, in the same order.

The three login tests share a small vocabulary: agree and tap the phone-login entry, request a code, submit a code, check the latest toast, check the activity in front. Only the toast has a helper today, and toast() merely reads the text, so each caller still wraps it in assertEquals. Everything else is written out from view ids in each test. The front-activity comparison against phone.activity.javaClass appears seven times, and the btn_agree then ll_login_phone pair appears in all three tests.

That repetition has two costs. If the id of the agreement button changes, three tests need the same correction, and if the code field changes, two do. The second cost is readability: the wrong-code case is one long chain of four calls in which the number, the send, the code and the login button run together. What distinguishes that case is only the pair of values, "13900000008" and "000000", and they are buried among ids that are the same in the successful login.

I want one private helper per repeated step and one per repeated check, all inside LoginTest. The reading helper becomes assertToast, which takes the expected text, and assertInFront takes the expected Class. The steps become agreeAndTapPhoneLogin, requestCode and submitCode. They stay next to phone because they speak of login view ids. Phone takes ids as strings and is probably used by other tests too, so teaching it about login screens would put this flow's knowledge in the wrong place.

I considered a single helper that does a whole code login, from launch to the btn_login click. It would remove more text, but the successful test checks LoginActivity before the number is typed and the "验证码已发送" toast before the code is typed. A combined helper would have to swallow those checks or take flags for them. Steps of one screen action each let every assertion stay exactly where it is now. For the same reason I keep phone.launch() outside agreeAndTapPhoneLogin: the one-tap test agrees on a screen that is already open, and a launch hidden in the helper would restart the app in the middle of that test.

The one-tap test also has a bare click on ll_login_phone right after launch, without btn_agree. That must not go through the helper, because the missing agreement is precisely what the following StartActivity check is about. Only the second attempt, which does tap btn_agree, uses agreeAndTapPhoneLogin. The explanation of why the agreement comes first currently sits in the successful code-login test. It applies to every use of the pair, so it belongs on the helper, still pointing at the one-tap test as the evidence.

Take the wrong-code case as an example. Today the chain types "13900000008" into et_phone, clicks btn_send_code, types "000000" into et_code and clicks btn_login, and then the toast is compared with "验证码错误". With the helpers, requestCode("13900000008") performs the first two actions and submitCode("000000") the last two, in the same order and on the same phone. The comparison still has "验证码错误" as the expected value and the latest toast as the actual one. The difference is only that one chain becomes two statements, both starting from phone. The existing tests already split their steps into separate statements on phone, so this relies on nothing new.

The successful case passes "\$sms" with the dollar sign escaped, and the escape has to stay at the call site. Without it Kotlin would try to interpolate a variable called sms. submitCode then receives the literal text $sms and hands it to type unchanged, so it is still replaced by the code that was sent. The present comment speaks of the next type call, which would no longer be true of the test body, so that remark moves to submitCode, together with the condition that the send must succeed first.

For the empty-number case, agreeAndTapPhoneLogin returns what the last click returns, so the test can chain click("btn_send_code") onto it just as it does now. I don't use requestCode("") there. That would add a type call on et_phone, whereas the test is about a field that nobody has touched. The check for "请输入手机号" still comes right after the click, which matters because only the latest toast is read.

No new scenario is needed, since the three tests are themselves what pins the behaviour. What I have to verify is that each of the seven activity checks and three toast checks survives with the same expected value, and that the uid checks are left alone. The wrong-code test does not check the toast of its send, and I leave that as it is, because tightening it would be a separate decision. A failing check will report the same expected and actual values as before, with one extra stack frame for the helper above the line of the test.

@@ -32,37 +32,52 @@
     /**
      * Only the latest toast is read, so each check must come right after the click that shows it.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    private fun assertInFront(expected: Class<*>) = assertEquals(expected, phone.activity.javaClass)
+
+    /**
+     * Taps the agreement before the phone-login entry; the one-tap test shows that without it the
+     * entry leaves StartActivity in front.
+     */
+    private fun agreeAndTapPhoneLogin() = phone.click("btn_agree").click("ll_login_phone")
+
+    private fun requestCode(number: String) = phone.type("et_phone", number).click("btn_send_code")
+
+    /**
+     * "$sms" as [code] becomes the code the backend sent to the number, so the send must succeed
+     * first.
+     */
+    private fun submitCode(code: String) = phone.type("et_code", code).click("btn_login")
 
     @Test
     fun codeLoginLandsOnTheMainScreenAndTheNextLaunchLogsInByItself() {
-        // The agreement is tapped before the phone-login entry; the one-tap test shows that
-        // without it the entry leaves StartActivity in front.
-        phone.launch().click("btn_agree").click("ll_login_phone")
-        assertEquals(LoginActivity::class.java, phone.activity.javaClass)
-        // "$sms" in the next type call becomes the code the backend sent to this number, so the
-        // send must succeed first.
-        phone.type("et_phone", "13900000007").click("btn_send_code")
-        assertEquals("验证码已发送", toast())
-        phone.type("et_code", "\$sms").click("btn_login")
-        assertEquals(TabMenuActivity::class.java, phone.activity.javaClass)
+        phone.launch()
+        agreeAndTapPhoneLogin()
+        assertInFront(LoginActivity::class.java)
+        requestCode("13900000007")
+        assertToast("验证码已发送")
+        submitCode("\$sms")
+        assertInFront(TabMenuActivity::class.java)
         val uid = UserInfoManager.getUid()
         // A relaunch closes every screen and starts from the launcher again; landing on
         // TabMenuActivity with the same uid shows the stored login is reused.
         phone.launch()
-        assertEquals(TabMenuActivity::class.java, phone.activity.javaClass)
+        assertInFront(TabMenuActivity::class.java)
         assertEquals(uid, UserInfoManager.getUid())
     }
 
     @Test
     fun emptyNumberAndWrongCodeAreRefused() {
         // Sending with et_phone still empty must be refused by the app before any request.
-        phone.launch().click("btn_agree").click("ll_login_phone").click("btn_send_code")
-        assertEquals("请输入手机号", toast())
+        phone.launch()
+        agreeAndTapPhoneLogin().click("btn_send_code")
+        assertToast("请输入手机号")
         // A code other than the one sent is refused, and LoginActivity stays in front.
-        phone.type("et_phone", "13900000008").click("btn_send_code").type("et_code", "000000").click("btn_login")
-        assertEquals("验证码错误", toast())
-        assertEquals(LoginActivity::class.java, phone.activity.javaClass)
+        requestCode("13900000008")
+        submitCode("000000")
+        assertToast("验证码错误")
+        assertInFront(LoginActivity::class.java)
     }
 
     @Test
@@ -72,15 +87,15 @@
         // 10001.
         shadowOf(telephony).setLine1Number("13800000001")
         phone.launch().click("ll_login_phone")
-        assertEquals(StartActivity::class.java, phone.activity.javaClass)
-        phone.click("btn_agree").click("ll_login_phone")
-        assertEquals(TabMenuActivity::class.java, phone.activity.javaClass)
+        assertInFront(StartActivity::class.java)
+        agreeAndTapPhoneLogin()
+        assertInFront(TabMenuActivity::class.java)
         assertEquals("10001", UserInfoManager.getUid())
         // The user is cleared so the next launch doesn't log in by itself and shows the WeChat
         // entry.
         UserInfoManager.clearUserInfo()
         phone.launch().click("ll_login_wx")
-        assertEquals(TabMenuActivity::class.java, phone.activity.javaClass)
+        assertInFront(TabMenuActivity::class.java)
         // Only a lower bound is checked, since the uid the backend hands out here is not fixed.
         assertEquals(true, UserInfoManager.getUid().toInt() > 10003)
     }
